The table model gives a property string only to its first seven columns. The four audit columns (last system user, timestamp, creation user, creation timestamp) get null from getColumnProperty. The string overload of getColumnName therefore cannot reach them. Any code that addresses columns by property instead of by index cannot name the audit columns. A round trip from a column index to its property and back to its header breaks for those columns.

Every column should have a property string, and every property string should resolve to that column's localized header. The rule stays the same for all eleven columns. Existing property strings, unknown strings and headers must behave as they do now.

Two methods map between indexes and property strings. getColumnProperty switches over the column constants and returns a string for columns 0 to 6: "code", "Description", "Repair Type Group Description", "Default Time", "active", "Repair Type Group Code" and "Time Increment". For the audit columns COLUMN_SYSTEM_USER, COLUMN_TIMESTAMP, COLUMN_CREATION_SYSTEM_USER and COLUMN_CREATION_TIMESTAMP it falls through to default and returns null. getColumnName(String) is a hand-written else-if chain that checks the same seven literals a second time and returns null for anything else.

This gives two problems, and they have one cause. First, there is no string by which a caller can address an audit column, although the column exists and has a localized header. Second, the same seven literals appear twice, in two methods that must agree. Nothing enforces that agreement. Renaming a literal in one place and not the other would silently break the lookup. The program has a check that getColumnName(col) equals getColumnName(getColumnProperty(col)). For col 8 today the right side becomes getColumnName((String) null). The first thing the chain does is columnProperty.equals("code"), so it throws a NullPointerException and never compares anything.

To fix this, getColumnProperty gains four cases that return "System User", "Timestamp", "Creation System User" and "Creation Timestamp". These follow the spaced, capitalised style that most of the existing property strings use. I keep the existing seven strings exactly as they are, since other code may already key on them.

For the reverse direction I could add four more else-if branches to getColumnName(String). That would make the duplication worse: eleven literals, each written twice. Instead I replace the chain with a loop over the column indexes from 0 up to COLUMNS_COUNT. The loop compares the argument with getColumnProperty(col) and returns getColumnName(col) on the first match. getColumnProperty then becomes the only source of property strings, and any future column that gets a property is reachable by name automatically. The loop is bounded by COLUMNS_COUNT, which the constants' comment already says is one past the highest index. The loop never asks for an index the switch does not know.

The loop keeps the current behaviour. The comparison stays case-sensitive because it uses String.equals. "code" still maps to COLUMN_CODE, and "active" still maps to COLUMN_ACTIVE. Unknown strings never match and still give null. Comparing against a null property is safe, because columnProperty.equals(null) is simply false. No column returns null from getColumnProperty any more anyway. A null argument still throws, because the call is columnProperty.equals(...) on the first iteration, just as the old chain threw at its first equals. So that contract stays the same. The old javadoc singled out the constant-first comparison for "active". That detail no longer exists, so the javadoc has to change. Its claim that columns 7 to 10 have no property string also becomes false.

Here is a worked example. Today getColumnName("Timestamp") returns null, and getColumnProperty(8) returns null. With the change, getColumnProperty(8) returns "Timestamp", and getColumnName("Timestamp") returns res.getString("lblTimestamp"), the same header that getColumnName(8) gives. For "Default Time" nothing changes in either version: the result is res.getString("lblDefaultTime"). For "timestamp" in lower case the result is null in both versions, because matching is case-sensitive.

Three comments have to be updated. The class header says the two mappings translate between indexes and property strings; I make it say this holds for all eleven columns. The comment at the top of getColumnProperty says the audit columns return null; it should now say that only unknown indexes return null. The javadoc of the string overload needs the rewrite described above. Callers will notice that getColumnProperty no longer returns null for indexes 7 to 10, and that the string overload accepts four new strings. getColumnName(int), getColumnClass and getValueAt do not change.

A test should now run the round-trip assertion over every index from 0 to 10 rather than only the first seven. It should also check that an unknown string and a wrong-case string both still give null. A further check that no two columns share a property string would guard the first-match rule of the loop.

@@ -3,8 +3,8 @@
  * repair type group, times, active flag and audit user and timestamp data. The public constants
  * are the column indexes that every switch below keys on. getColumnClass tells renderers which
  * type getValueAt returns for each column. getColumnProperty and the string overload of
- * getColumnName map between indexes and property strings, so headers stay localized through the
- * resource bundle either way.
+ * getColumnName map between indexes and property strings for all eleven columns, so headers stay
+ * localized through the resource bundle either way.
  */
 package obvatia.forms.scan;
 
@@ -84,30 +84,19 @@
     }
 
     /**
-     * Accepts exactly the strings getColumnProperty returns, compared case-sensitively; audit
-     * columns 7 to 10 have no property string, so no string reaches them and unknown strings give
-     * null. A null argument throws at the first equals call, unlike the constant-first comparison
-     * used for active.
+     * Accepts exactly the strings getColumnProperty returns, compared case-sensitively. Each
+     * column is looked up through getColumnProperty, so the two mappings cannot drift apart and
+     * every column, audit columns 7 to 10 included, is reachable; unknown strings give null. A
+     * null argument throws at the first equals call.
      */
     @Override
     public String getColumnName(String columnProperty) {
-        if (columnProperty.equals("code")) {
-            return getColumnName(COLUMN_CODE);
-        } else if ("active".equals(columnProperty)) {
-            return getColumnName(COLUMN_ACTIVE);
-        } else if (columnProperty.equals("Description")) {
-            return getColumnName(COLUMN_DESCRIPTION);
-        } else if (columnProperty.equals("Repair Type Group Description")) {
-            return getColumnName(COLUMN_REPAIR_TYPE_GROUP_DESC);
-        } else if (columnProperty.equals("Default Time")) {
-            return getColumnName(COLUMN_DEFAULT_TIME);
-        } else if (columnProperty.equals("Repair Type Group Code")) {
-            return getColumnName(COLUMN_REPAIR_TYPE_GROUP_CODE);
-        } else if (columnProperty.equals("Time Increment")) {
-            return getColumnName(COLUMN_TIME_INCREMENT);
-        } else {
-            return null;
+        for (int col = 0; col < COLUMNS_COUNT; col++) {
+            if (columnProperty.equals(getColumnProperty(col))) {
+                return getColumnName(col);
+            }
         }
+        return null;
     }
 
     @Override
@@ -176,7 +165,8 @@
 
     @Override
     public String getColumnProperty(int col) {
-        // Audit columns 7 to 10 have no property string and return null, as do unknown indexes.
+        // Every column, audit columns 7 to 10 included, has a property string; only unknown
+        // indexes return null.
         switch (col) {
             case COLUMN_CODE:
                 return "code";
@@ -192,6 +182,14 @@
                 return "Repair Type Group Code";
             case COLUMN_TIME_INCREMENT:
                 return "Time Increment";
+            case COLUMN_SYSTEM_USER:
+                return "System User";
+            case COLUMN_TIMESTAMP:
+                return "Timestamp";
+            case COLUMN_CREATION_SYSTEM_USER:
+                return "Creation System User";
+            case COLUMN_CREATION_TIMESTAMP:
+                return "Creation Timestamp";
             default:
                 return null;
         }
